Several groups of endpoints here share a common directory: truelove, topic, the dress mall, the user's own dress, task and teen mode. Today each path in those groups repeats that directory as a bare literal, and some groups are split across distant parts of the file. Code that needs to tell which area a request belongs to can only hardcode the same directory strings again, and nothing stops those copies from drifting apart from the endpoints. Each of these areas should publish its directory once, and its endpoints should be built from it. Every resolved path must stay exactly as it is.

The interface is a flat list of relative paths, and each one is a complete string literal. A few of them sit in clear families. The truelove endpoints all live under "v1/user/truelove/". Four of them (update, list, buy, quit) open the file and three more (info, represent, fanslist) close it. The topic endpoints lateUse, search, index and delLateUse share "v1/feed/topic/". The mall endpoints share "v1/dress/mall/", the user's own dress endpoints share "v1/user/dress/", the task endpoints share "v1/task/", and teen mode open and close share "v1/user/teen/". None of these directories exists as a value of its own. The only way to name "the task area" or "the dress mall" is to type the string again.

That gap matters as soon as anything wants to work per area rather than per endpoint: a request hook that treats teen-mode calls specially, a counter that groups dress-mall traffic, a test that checks every task call. Each would carry its own copy of "v1/task/" or "v1/dress/mall/". If the server side ever moves a family, the endpoint literals and the scattered copies have to be found and changed together, and the compiler helps with neither. The split of the truelove family across the two ends of the file makes it easy to miss one member.

What I want is one published prefix per family, with every member of that family expressed as prefix plus its last segment. Because the fields of an interface are implicitly public static final, and a concatenation of two constant strings is itself a constant expression, a value such as TASK_PREFIX + "draw" is still a compile-time constant. That is the property the header comment relies on for the Retrofit annotations. The callers keep working as they are. @GET(ApiUrls.USER_DRESS_BADGE_URL) receives USER_DRESS_PREFIX + "badge", which the compiler folds to "v1/user/dress/badge", the same value it receives today. @POST(ApiUrls.USER_QUICK_BIND_PHONE_URL) is not in any family and stays a plain literal.

I considered a single "v1/" root constant that every path would be built from. It would touch nearly every line, and it would put the ucenter/ and dynamic/ paths in an awkward spot. It would also not answer the actual need, which is to name areas, not the version segment. I also considered nested interfaces per area, but that would rename every constant that UserService reads, and those names have to stay as they are. Flat prefix constants next to the existing names leave the whole public surface compatible and only add to it.

Each prefix ends with a slash on purpose. A startsWith test against "v1/user/dress/" then cannot accidentally match some future sibling like "v1/user/dressX". The header comment already says that no path begins with a slash, so that Retrofit resolves against the base URL and keeps its path, and the prefixes keep that too: none of them starts with one. I also add a sentence to the header so a reader knows where these families come from and that the annotations are unaffected.

The prefixes go at the very top of the interface body, before the first truelove constant. That is partly for readability. It also avoids any doubt about forward references to a field from an earlier initializer by simple name, which Java restricts.

Membership has to follow the directory exactly, not the theme of the name. FEED_FOLLOW_TOPIC_URL is "v1/feed/followTopic" and FEED_RECOMMEND_TOPIC_URL is "v1/feed/recommendTopic". Neither sits under "v1/feed/topic/", so both stay literal, even though FEED_RECOMMEND_TOPIC_URL is placed between two topic endpoints. The same goes for FEED_ACTION_TOPIC_URL. In the dress area, DRESS_BUY_URL is "v1/user/dress/buy", so it belongs to the user-dress prefix despite its DRESS_ name, while the three DRESS_MALL_* names belong to the mall prefix. USER_FOLLOW_FANS_URL sits in the middle of the dress section with its own Javadoc, but its path is "v1/user/followFans", so it is left alone. The other v1/user/ endpoints are outside the scope too. "v1/user/" would be far too broad to be a useful area, so truelove and teen get their own narrower prefixes.

Here is a concrete example. TASK_DRAW_URL is "v1/task/draw" today. Afterwards it is TASK_PREFIX + "draw" with TASK_PREFIX equal to "v1/task/", which gives "v1/task/draw", the same characters. TRUELOVE_FANS_LIST_URL becomes TRUELOVE_PREFIX + "fanslist", and that must stay all lower case, as it is now, not "fansList" by analogy with the constant name. TOPIC_DEL_LATE_USE_URL becomes TOPIC_PREFIX + "delLateUse", keeping its camel case.

For classification, take the relative path "v1/user/dress/badge". It starts with USER_DRESS_PREFIX and does not start with DRESS_MALL_PREFIX, which is "v1/dress/mall/". The relative path "v1/feed/recommendTopic" does not start with TOPIC_PREFIX. So the prefixes sort paths exactly the way the constants are grouped.

One edge case belongs with whoever uses the prefixes on live requests. At runtime Retrofit joins these relative paths onto the base URL, so the full request path begins with a slash and carries the base URL's own path in front. A hook that sees the full path should probably strip the base path first, or match the prefix after it, rather than call startsWith on the raw path. The constants describe the relative part only, which is what this interface has always held.

Nothing else in the file has to move. The shared-path notes for the wallet, pay-create and update-profile names are untouched, because none of those paths falls into a family I am adding. The endpoint names, their values and their order in the file all stay the same. Only the right-hand side of each family member changes form, and new constants appear above them. No server contract changes, because every resolved string is identical.

A test should pin the most important guarantee, which is that the change is invisible on the wire. It should assert every affected constant against its literal path: the seven truelove paths, the four topic paths, the three mall paths, the five user-dress paths, the three task paths and the two teen paths. It should also assert that each member starts with its family prefix and that each prefix ends with a slash and does not start with one. A last check that "v1/feed/recommendTopic" and "v1/user/followFans" do not start with the topic and user-dress prefixes would guard against someone folding them in later by name alone.

@@ -4,20 +4,34 @@
  * implicitly public static final compile-time constants, and that is what lets them be used as
  * annotation arguments. None of the paths starts with a slash, so Retrofit resolves each one
  * relative to its base URL and keeps that URL's own path. A few names share one path, and each of
- * those names is bound to a different UserService method.
+ * those names is bound to a different UserService method. Families that share a directory
+ * (truelove, topic, dress mall, user dress, task and teen mode) build their paths from a prefix
+ * constant ending in a slash; the concatenation is still a compile-time constant, so the
+ * annotations keep working and every resolved path is unchanged.
  */
 package com.ixsatra.iuzb.user.model.api;
 
 public interface ApiUrls {
 
+    /**
+     * Directory prefixes of endpoint families. Each ends with a slash and none starts with one, so
+     * a relative path belongs to a family exactly when it starts with that family's prefix.
+     */
+    String TRUELOVE_PREFIX = "v1/user/truelove/";
+    String TOPIC_PREFIX = "v1/feed/topic/";
+    String DRESS_MALL_PREFIX = "v1/dress/mall/";
+    String USER_DRESS_PREFIX = "v1/user/dress/";
+    String TASK_PREFIX = "v1/task/";
+    String TEEN_PREFIX = "v1/user/teen/";
+
     // 挚爱亲情
-    String TRUELOVE_UPDATE_URL = "v1/user/truelove/update";
-
-    String TRUELOVE_LIST_URL = "v1/user/truelove/list";
-
-    String TRUELOVE_BUY_URL = "v1/user/truelove/buy";
-
-    String TRUELOVE_QUIT_URL = "v1/user/truelove/quit";
+    String TRUELOVE_UPDATE_URL = TRUELOVE_PREFIX + "update";
+
+    String TRUELOVE_LIST_URL = TRUELOVE_PREFIX + "list";
+
+    String TRUELOVE_BUY_URL = TRUELOVE_PREFIX + "buy";
+
+    String TRUELOVE_QUIT_URL = TRUELOVE_PREFIX + "quit";
 
     // 动态点赞
     String FEED_LIKE_URL = "v1/feed/like";
@@ -40,13 +54,13 @@
     // 话题关注/取消关注
     String FEED_ACTION_TOPIC_URL = "v1/feed/actionTopic";
 
-    String TOPIC_LATE_USE_URL = "v1/feed/topic/lateUse";
+    String TOPIC_LATE_USE_URL = TOPIC_PREFIX + "lateUse";
 
     String FEED_RECOMMEND_TOPIC_URL = "v1/feed/recommendTopic";
-    String TOPIC_SEARCH_URL = "v1/feed/topic/search";
-    String TOPIC_INDEX_URL = "v1/feed/topic/index";
-
-    String TOPIC_DEL_LATE_USE_URL = "v1/feed/topic/delLateUse";
+    String TOPIC_SEARCH_URL = TOPIC_PREFIX + "search";
+    String TOPIC_INDEX_URL = TOPIC_PREFIX + "index";
+
+    String TOPIC_DEL_LATE_USE_URL = TOPIC_PREFIX + "delLateUse";
     String FEED_DETAIL_URL = "v1/feed/detail";
     String FEED_COMMENT_URL = "v1/feed/comment";
     String FEED_ADD_URL = "v1/feed/add";
@@ -84,8 +98,8 @@
     String USER_REG_PROGRESS_URL = "v1/user/reg/spd";
 
     // 青少年模式
-    String TEEN_OPEN_URL = "v1/user/teen/open";
-    String TEEN_CLOSE_URL = "v1/user/teen/close";
+    String TEEN_OPEN_URL = TEEN_PREFIX + "open";
+    String TEEN_CLOSE_URL = TEEN_PREFIX + "close";
 
     // 历史播放
     String ROOM_PLAY_HISTORY_URL = "v1/room/playHistory";
@@ -104,7 +118,7 @@
     String USER_QUICK_BIND_PHONE_URL = "v1/user/quickBindPhone";
 
     // 购买装扮
-    String DRESS_BUY_URL = "v1/user/dress/buy";
+    String DRESS_BUY_URL = USER_DRESS_PREFIX + "buy";
     /**
      * Shared by fetchFollowFans, which parses FollowListEntity, and fetchMutualFollows, which
      * parses MutualFollowEntity, from the same path.
@@ -112,31 +126,31 @@
     String USER_FOLLOW_FANS_URL = "v1/user/followFans";
 
     // 装扮商城
-    String DRESS_MALL_INDEX_URL = "v1/dress/mall/index";
+    String DRESS_MALL_INDEX_URL = DRESS_MALL_PREFIX + "index";
 
     // 装扮商城
-    String DRESS_MALL_BADGE_URL = "v1/dress/mall/badge";
+    String DRESS_MALL_BADGE_URL = DRESS_MALL_PREFIX + "badge";
 
     // 是否有新装扮
-    String DRESS_HAVE_NEW_URL = "v1/user/dress/isHaveNew";
-
-    String DRESS_MALL_FRAME_URL = "v1/dress/mall/frame";
+    String DRESS_HAVE_NEW_URL = USER_DRESS_PREFIX + "isHaveNew";
+
+    String DRESS_MALL_FRAME_URL = DRESS_MALL_PREFIX + "frame";
     // 头像框列表
-    String USER_DRESS_FRAME_URL = "v1/user/dress/frame";
+    String USER_DRESS_FRAME_URL = USER_DRESS_PREFIX + "frame";
     // 徽章列表
-    String USER_DRESS_BADGE_URL = "v1/user/dress/badge";
+    String USER_DRESS_BADGE_URL = USER_DRESS_PREFIX + "badge";
 
     // 换装
-    String USER_TO_DRESSING_URL = "v1/user/dress/toDressing";
+    String USER_TO_DRESSING_URL = USER_DRESS_PREFIX + "toDressing";
 
     // 举报用户
     String USER_REPORT_URL = "v1/user/report";
     String USER_FANS_URL = "v1/user/fans";
 
     // 任务
-    String TASK_MY_TASK_URL = "v1/task/myTask";
-    String TASK_SIGN_IN_URL = "v1/task/signIn";
-    String TASK_DRAW_URL = "v1/task/draw";
+    String TASK_MY_TASK_URL = TASK_PREFIX + "myTask";
+    String TASK_SIGN_IN_URL = TASK_PREFIX + "signIn";
+    String TASK_DRAW_URL = TASK_PREFIX + "draw";
     String USER_UPDATE_INFO_URL = "v1/user/updateUserInfo";
     String OFFICIAL_VOICE_URL = "v1/official/voice";
     String FAMILY_ANCHOR_CHECK_URL = "v1/family/anchor/check";
@@ -181,7 +195,7 @@
     String APP_CHECK_VERSION_URL = "v1/app/checkVersion";
     String USER_PRIVACY_URL = "v1/user/privacy";
     String USER_UPDATE_PRIVACY_URL = "v1/user/updatePrivacy";
-    String TRUELOVE_INFO_URL = "v1/user/truelove/info";
-    String TRUELOVE_REPRESENT_URL = "v1/user/truelove/represent";
-    String TRUELOVE_FANS_LIST_URL = "v1/user/truelove/fanslist";
+    String TRUELOVE_INFO_URL = TRUELOVE_PREFIX + "info";
+    String TRUELOVE_REPRESENT_URL = TRUELOVE_PREFIX + "represent";
+    String TRUELOVE_FANS_LIST_URL = TRUELOVE_PREFIX + "fanslist";
 }
